Photo-group rows in the related-content list handle content entries that have no image badly. An entry with a null or empty image URL still takes up one of the three thumbnail slots, so the row shows a blank gap while later images are never shown. The "N图" label also counts every content entry, including those without an image, so it overstates how many photos the gallery holds. Thumbnails should fill the slots in order from the entries that actually carry an image, and the count should report only those images. This applies to plain photo-group items and to photo-group entries nested under special items.

The photo-group row builds its thumbnails in two places: once in getView for an ordinary item, and once in bindSpecialImgItem for the photo-group entry nested in a type "3" item. Both do the same thing. They take the content list of ImgTextEntity objects, size a String array to the length of that list, and copy each entry's getImg() into the matching index. Then they branch on the array length: one entry fills the first slot, two fill the first two, and three or more fill all three and show the array length followed by "图".

The cause of the trouble is that the array mirrors the content list one to one. The entity class holds image and text together, so a content list probably mixes entries with an image and entries without one. When getImg() returns null or an empty string, that null goes into the array at its index. The slot code then skips the load for that index, because it guards each slot with TextUtils.isEmpty, and the slot stays cleared. The existing comment in getView says this outright: a null or empty URL leaves its slot unloaded. But the slot is still spent. The next image goes into the next slot, and any image past the third index is never looked at.

The count label has the same root. It prints imgs.length, which is the number of content entries, not the number of pictures. A gallery whose content mixes captions and photos reports a larger number than the user can page through.

Here is an example. Take a content list of five entries: image a, a text-only entry with a null image, image b, image c, and another text-only entry. Today imgs is [a, null, b, c, null] and its length is 5. The three-or-more branch runs. It loads a into the first slot, skips the second slot, loads b into the third, and shows "5图". Image c is never shown, there is a hole in the middle, and the count is off by two. With the fix, imgs becomes [a, b, c] with length 3. The same branch loads a, b and c into the three slots and shows "3图".

A second example shows the branch choice moving too. Take content [text-only entry, image a]. Today the array has length 2, so the two-image branch runs. It leaves the first slot empty and puts a in the second slot. After the fix the array is [a], so the one-image branch puts a in the first slot, where a single image belongs.

The fix is to build the array from the entries that actually carry an image, in content order, and to drop the rest before any branch looks at the length. I want this filtering to live in one private method that both places call. The two blocks already duplicate the copy loop, and if I fix it twice inline, the two versions could drift apart. The method takes the content list and walks it in order. It keeps each getImg() value for which TextUtils.isEmpty returns false, collects them in an ArrayList, and returns them as a String array. Returning an array, not a list, means the existing branches keep using imgs.length and imgs[0], imgs[1] and imgs[2] exactly as they do now. So the slot and label code does not have to be rewritten, and its sizes, placeholders and count text stay as they are. This needs an import of java.util.ArrayList, since the file imports only java.util.List from that package today.

I considered another approach. I could leave the array alone and teach each branch to search forward for the next non-empty URL. That would spread index bookkeeping across six branches in two methods, and it would still leave the count wrong unless I counted images separately. Filtering first fixes both the gaps and the count with one definition of what an image is, and the branches already key off the length.

After filtering, the per-slot TextUtils.isEmpty checks inside the branches will always pass. I leave them in place. They cost nothing, and they keep the branches safe if the filtering rule is ever loosened. A URL made only of whitespace was already treated as present by those checks, and it still is. I am not changing what counts as a usable URL, only where empty ones are dropped.

Some edge cases. A content list with no image at all now produces an empty array, so none of the length branches runs and no thumbnail loads. Today such a list, for example two text-only entries, would reach the two-image branch and load nothing anyway, so the visible result is the same. A null content list still skips the whole block, because the null check around it is untouched. The order of images is preserved, so the first three real images in content order are the ones shown. The label threshold stays at three or more images, now counted after filtering, so a gallery of two images mixed with several captions moves from the labelled branch to the two-image branch and shows no label.

Some comments need mending, because the change would make them false. The comment in getView about a null or empty URL leaving its slot unloaded needs rewording, and so does the example of five entries showing "5图". The comment above the nested block in bindSpecialImgItem, about showing the total, should say that the total is the number of images.

A test should pin down a few behaviours. Given content [a, null, b, "", c, d], the helper should return [a, b, c, d] and the row should label "4图". Given [null, a], the first slot should load a and no label should be shown. Given only text-only entries, nothing should load and no label should appear. The nested path through special_entry_info should behave the same as the plain path for the same content, since both now go through one method.

@@ -27,6 +27,7 @@
 import com.alvatia.vrnew.ui.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -350,12 +351,10 @@
                 ImageUtils.clearImage(imgHolder.icon3);
                 if (entity.getContent() != null) {
                     List<ImgTextEntity> list = entity.getContent();
-                    // Image URLs are collected in content order. A null or empty URL leaves its
-                    // slot unloaded, and an empty content list loads no thumbnail.
-                    String[] imgs = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        imgs[i] = list.get(i).getImg();
-                    }
+                    // Image URLs are collected in content order, skipping entries whose URL is
+                    // null or empty, so the slots fill without gaps. A content list with no
+                    // images loads no thumbnail.
+                    String[] imgs = collectImageUrls(list);
                     // One image fills only the first slot, with no count label.
                     if (imgs.length == 1) {
                         imgHolder.imgCount.setVisibility(View.GONE);
@@ -376,8 +375,9 @@
                             Picasso.with(context).load((imgs[1])).resize(200, 134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imgHolder.icon2);
                         }
                     }
-                    // Three or more images fill all three slots and label the total. Example: five
-                    // entries load the first three and show "5图".
+                    // Three or more images fill all three slots and label the number of images.
+                    // Example: five entries of which four carry an image load the first three
+                    // images and show "4图".
                     if (imgs.length >= 3) {
                         if (!TextUtils.isEmpty(imgs[0])) {
                             Picasso.with(context).load((imgs[0])).resize(200, 134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imgHolder.icon1);
@@ -537,13 +537,11 @@
         ImageUtils.clearImage(imgHolder.icon2);
         ImageUtils.clearImage(imgHolder.icon3);
         // Photos come from the nested entry's content list, handled the same way as in getView:
-        // one or two fill the matching slots, and three or more fill all three and show the total.
+        // entries without an image are skipped, one or two images fill the matching slots, and
+        // three or more fill all three and show the number of images.
         if (entity.getSpecial_entry_info().getContent() != null) {
             List<ImgTextEntity> list = entity.getSpecial_entry_info().getContent();
-            String[] imgs = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                imgs[i] = list.get(i).getImg();
-            }
+            String[] imgs = collectImageUrls(list);
             if (imgs.length == 1) {
                 imgHolder.imgCount.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(imgs[0])) {
@@ -589,6 +587,23 @@
         } else {
             imgHolder.subtitle.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Collects the image URLs of a content list in content order, skipping entries whose URL is
+     * null or empty, so the thumbnail slots fill without gaps and the count label counts only
+     * real images.
+     */
+    private String[] collectImageUrls(List<ImgTextEntity> list) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String img = list.get(i).getImg();
+            if (!TextUtils.isEmpty(img)) {
+                urls.add(img);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
